In the family member pager, anything sent to a page that has not been created yet is silently lost. A refresh request, a member or application list, a removal, the refresh state or a network error all vanish, and the page later opens without them.

Such calls should take effect, in the order they were made, once the page exists, including calls that arrive while the page is still being set up. A page must not load twice because a refresh was requested early. Calls for positions that have no page should still be ignored, and pages that already exist should behave as they do now.

Every method that takes a `pageIndex` has the same shape today. It looks up `memberHolderMap[pageIndex]` and uses `?.run` to call the matching method on the `FamilyMemberHolder`. When the map has no entry, the safe call skips the block and the method returns normally. The caller gets no result and no signal that its list, flag or refresh request went nowhere.

The map only gets an entry inside `instantiateItem`, when the pager asks for that position. The caller passes its own `currentIndex` to all these methods, and that index can probably change before the pager has built the matching page. `ViewPager` can report a newly selected page before its first layout, which is before any item exists. A refresh triggered from that report would hit an empty slot.

Nothing repairs the loss later. When the page is created, `instantiateItem` refreshes it only if its position is the one shown first. Take two pages, left to right, with `isJumpApplyList` false, and suppose `refresh(1)` arrives before position 1 exists. The call does nothing. When position 1 is created, `firstPage` is 0, the comparison of 1 with 0 fails, and the page stays unloaded until something else asks for it.

I want the adapter to remember such calls and hand them over when the holder appears. The adapter is the right place, because it alone knows when a holder is created. Making callers check first would mean exposing the holder lifecycle and repeating the same test at each call. Creating the holder early is not attractive either, because `initViews` needs the inflated view, and that view is inflated with the pager's container.

One option is to store the latest value of each kind per page: a list, a flag, an error marker. That loses the order between them, and order matters here. A network error followed by a member list should probably end differently from a member list followed by a network error. I therefore keep the calls themselves in a list per adapter position and replay them in arrival order. The holder then sees the sequence it would have seen had it existed all along.

Refresh needs special care, because it probably starts a request. Two early `refresh(1)` calls should not cause two loads, so I hold the refresh call in a single property, `refreshCall`, and queue it at most once per page. I compare against that property by identity and leave the other calls alone. Dropping a repeated `showNetError` could change the final state, since a list may have been set between the two errors.

The automatic first refresh must also not be doubled. With two pages, left to right, and `isJumpApplyList` true, the initial position is 2 - 0 - 1, which is 1. Today an early `refresh(1)` is lost and the page refreshes once on creation. If I simply replayed the queue after that refresh, the page would load twice. So the automatic refresh is skipped when the queue already contains `refreshCall`, and the replay performs the only one.

If the queue for the initial page holds other calls but no refresh, the automatic refresh runs first and the queued calls follow. For an early `setApplyList(1, list)` in that same setup, the present code discards the list and only refreshes. The new code refreshes and then passes the list to the holder, so it can be displayed while the request is running.

The moment of registration matters as well. At present the holder goes into the map after the automatic `refresh()`, so a call that comes back to the adapter synchronously during that refresh finds no holder and is lost. I store the holder right after `initViews`, then take its queue out of the pending map, and only then refresh and replay. A call made from within a refresh then reaches the holder directly, and one made during `initViews` is queued and picked up a moment later. Because the queue is removed before the replay, no call can be delivered twice.

Positions outside the pager need a limit. Today `refresh(5)` with two pages does nothing, and queuing it would hold a call that no page will ever collect. The new helper drops any index outside 0 until `count` when there is no holder. The queue keys are adapter positions, as in `memberHolderMap`, so right-to-left mirroring needs no extra conversion: the holder still receives the mirrored `position2`, while callers keep passing pager positions.

Some behaviour stays deliberately as it is. An existing holder gets each call immediately, with the same arguments, through the same cast. If a page's view has been removed, its old holder remains in the map until the page is built again, so calls in between still go to that old holder. I only cover the time before a holder first exists. A queued list is kept by reference, so changes the caller makes to it before delivery would show up; copying it would add a difference from the direct path. The file's opening comment says that calls without a holder do nothing, and the comment on the first refresh says only one page is refreshed, so both need correcting.

A test should pin down the sequence with two pages. An early `refresh(1)` must give exactly one refresh when position 1 is created, with `isJumpApplyList` both false and true, and two early refreshes must still give one. An early `setMemberList` followed by `removeMember` must reach the holder in that order. A call with index 5 must leave nothing behind and throw nothing, and a call on an existing page must arrive at once. It is also worth checking that a page without early calls refreshes only when it is the initial one.

@@ -2,8 +2,9 @@
  * Supplies the family member ViewPager with one page for members and, when the current user is the
  * family's parentId, a second page for applications. Each page gets a FamilyMemberHolder created
  * lazily in instantiateItem and kept in a SparseArray keyed by adapter position; the pageIndex
- * methods forward data and state to that holder and do nothing if it has not been created. With
- * RTL on, titles and holder roles are mirrored, so adapter position 0 maps to the last logical
+ * methods forward data and state to that holder. Calls for a page whose holder has not been created
+ * yet are kept and delivered in order when it is; calls for positions without a page are ignored.
+ * With RTL on, titles and holder roles are mirrored, so adapter position 0 maps to the last logical
  * page.
  */
 package com.ixdevex.uplive.family.list
@@ -30,6 +31,13 @@
 
     //成员列表
     private val memberHolderMap = SparseArray<BaseHolder?>()
+
+    // Calls that arrived before the page's holder was created, in arrival order and keyed by
+    // adapter position.
+    private val pendingCallMap = SparseArray<MutableList<(FamilyMemberHolder) -> Unit>>()
+
+    // Shared instance, so that a pending refresh can be recognised and is never queued twice.
+    private val refreshCall: (FamilyMemberHolder) -> Unit = { it.refresh() }
 
     private var inflater: LayoutInflater = LayoutInflater.from(manager.context)
 
@@ -83,18 +91,26 @@
 
             FamilyMemberHolder(position2, manager, familyModel).apply {
                 initViews(fl)
+
+                // Keyed by adapter position, not the mirrored index, so callers pass pager
+                // positions. After destroyItem removes the view, the next call inflates anew and
+                // replaces this entry. Stored before the refresh below, so that calls made from
+                // within it already reach this holder.
+                memberHolderMap.put(position, this)
+
+                val pendingCalls: List<(FamilyMemberHolder) -> Unit>? = pendingCallMap[position]
+                pendingCallMap.remove(position)
+
                 val firstPage = if (isSupportRTL) count - 1 else 0
-                // Only the page shown first is refreshed: with two pages and LTR, position 1 when
-                // jumping to the apply list and 0 otherwise, mirrored to 0 and 1 under RTL; with
-                // one page, always position 0.
-                if (position == if (isJumpApplyList) count - firstPage - 1 else firstPage) {
+                // Only the page shown first is refreshed unasked: with two pages and LTR, position 1
+                // when jumping to the apply list and 0 otherwise, mirrored to 0 and 1 under RTL; with
+                // one page, always position 0. A pending refresh takes the place of this one.
+                val initialPage = if (isJumpApplyList) count - firstPage - 1 else firstPage
+                if (position == initialPage && pendingCalls?.contains(refreshCall) != true) {
                     refresh()
                 }
 
-                // Keyed by adapter position, not the mirrored index, so callers pass pager
-                // positions. After destroyItem removes the view, the next call inflates anew and
-                // replaces this entry.
-                memberHolderMap.put(position, this)
+                pendingCalls?.forEach { it(this) }
             }
 
             fl.run {
@@ -119,39 +135,47 @@
         return titleList.size
     }
 
-    fun refresh(pageIndex: Int) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).refresh()
+    /**
+     * Runs the call on the page's holder, or keeps it until instantiateItem creates that holder.
+     * Positions without a page are ignored.
+     */
+    private fun callHolder(pageIndex: Int, call: (FamilyMemberHolder) -> Unit) {
+        val holder = memberHolderMap[pageIndex]
+        if (holder != null) {
+            call(holder as FamilyMemberHolder)
+            return
+        }
+        if (pageIndex !in 0 until count) return
+
+        val pendingCalls = pendingCallMap[pageIndex]
+            ?: arrayListOf<(FamilyMemberHolder) -> Unit>().also { pendingCallMap.put(pageIndex, it) }
+        // One refresh is enough, however often it was requested.
+        if (call !== refreshCall || refreshCall !in pendingCalls) {
+            pendingCalls.add(call)
         }
     }
 
+    fun refresh(pageIndex: Int) {
+        callHolder(pageIndex, refreshCall)
+    }
+
     fun removeMember(pageIndex: Int, userId: Long) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).removeMember(userId)
-        }
+        callHolder(pageIndex) { it.removeMember(userId) }
     }
 
     fun setApplyList(pageIndex: Int, list: List<FamilyMemberModel>?) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).setApplyList(list)
-        }
+        callHolder(pageIndex) { it.setApplyList(list) }
     }
 
     fun setMemberList(pageIndex: Int, list: List<FamilyMemberModel>?, flag: Int) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).setMemberList(list, flag)
-        }
+        callHolder(pageIndex) { it.setMemberList(list, flag) }
     }
 
     fun setRefresh(pageIndex: Int, refreshable: Boolean) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).setRefresh(refreshable)
-        }
+        callHolder(pageIndex) { it.setRefresh(refreshable) }
     }
 
     fun showNetError(pageIndex: Int) {
-        memberHolderMap[pageIndex]?.run {
-            (this as FamilyMemberHolder).showNetError()
-        }
+        callHolder(pageIndex) { it.showNetError() }
     }
 }
